The likes grid can only get its data from the hosting activity's intent, under the "postLikeVoList" key. So the fragment cannot be placed in any other screen, and it cannot be given just a list of likes. If the intent has no such extra, opening the screen crashes instead of showing an empty grid.

The fragment should accept its likes directly: either a whole post or just the like list. It should still fall back to the intent extra, so the current activity keeps working unchanged. A missing or empty source should give an empty grid.

Today the fragment is tied to one host. In onCreate it calls getActivity().getIntent().getSerializableExtra("postLikeVoList"), casts the result to PostDetailVO and stores it in a field that is also named PostDetailVO. Later, loadData calls mBaseAdapter.setData(PostDetailVO.postLikeVoList). Only the like list is ever used, but the fragment needs a whole post object, and that object has to sit in the activity's intent under a fixed key. The only factory, newInstance(), takes nothing, and the activity we know of simply constructs the fragment with new PostLikeListFragment().

This causes two concrete problems. First, reuse: any other screen that wants to show the same grid must build an intent around a full PostDetailVO. It cannot hand the fragment the like list it already has, and it cannot host the fragment at all unless it owns the intent. Second, fragility: if the extra is missing, getSerializableExtra returns null, the field stays null, and loadData dereferences it. That is a NullPointerException as soon as the grid loads, which is probably right after initView, assuming BaseFragment runs that sequence the way the comments suggest.

I want the fragment to resolve its likes once, in onCreate, into a list it owns, and have loadData use only that list. The file already declares a private ArrayList of PostDetailVO.PostLikeVoListBean called beans, and nothing uses it yet. It is the natural place for the resolved likes. With beans as the source, the field named PostDetailVO has no remaining purpose. It is private, so dropping it breaks no other file. Dropping it also ends the oddity of a field that shares its type's name, which made expressions like PostDetailVO.PostLikeVoListBean read ambiguously.

There are three sources, tried in order. If the fragment's arguments hold a like list, that wins. Otherwise, if the arguments hold a post, its postLikeVoList is used. Otherwise the old intent extra under "postLikeVoList" is read exactly as before. I check the arguments with containsKey rather than testing the value for null. That way a caller who deliberately passes a null list gets an empty grid instead of silently falling through to the intent. Two new newInstance overloads fill the arguments, one taking a PostDetailVO and one taking an ArrayList of beans. The no-argument newInstance() and the plain constructor set no arguments, so they still end up on the intent path.

I considered leaving the field as it is and only adding an arguments path that sets it. That still forces callers to wrap a bare list inside a post object, which is the awkward part. I also considered reading the arguments lazily in loadData. But onCreate is where the current code does its reading, and its comment says loadData depends on the value being set there. Keeping the resolution in onCreate preserves that ordering contract.

Each source is copied into a fresh ArrayList instead of being handed through. This gives beans one concrete type regardless of where the data came from. It also means the adapter never holds a reference to the caller's own list, or to the post's list, so any later change to one does not show up in the other. The copying helper accepts a Collection of anything that extends PostLikeVoListBean and treats null as empty. That needs a java.util.Collection import next to the existing ArrayList import. postLikeVoList is probably declared as a List of beans, since setData accepts it today, so it fits that parameter.

The post overload stores its argument with putSerializable. PostDetailVO must therefore be Serializable. It almost certainly is, because it already travels through an intent as a serializable extra and is read back with getSerializableExtra. The list overload stores an ArrayList, which is Serializable itself. Its contents must survive serialization too, and they already must, since they currently travel inside a serialized PostDetailVO. Reading the list back needs an unchecked cast from getSerializable, so I suppress that warning on the one reading method only.

For a concrete comparison, take today's only host: an intent whose PostDetailVO carries 10 likes. The present lines hand that post's own list of 10 to setData, and the grid lays out rows of 4, 4 and 2. The new lines find no arguments, fall back to the intent, copy the 10 beans and hand the copy to setData. The grid looks identical.

Now take an intent with no "postLikeVoList" extra. The present lines leave the field null and throw a NullPointerException in loadData. The new lines pass a null post to the helper, which returns an empty list. setData receives zero items and the grid is simply empty. The same holds for a post whose postLikeVoList is null: today the adapter would be handed null, and now it gets an empty list.

A caller using the new list overload with 3 beans gets exactly 3 cells in a single row of the four-column grid, in the same order. Nothing on the intent is consulted. A caller using the post overload gets that post's likes, again copied.

The rest of the fragment stays as it is. initView still builds the four-column GridLayoutManager. The adapter's bind and click handling still cast each item to PostLikeVoListBean and open the homepage for createBy. The decoration and view-type logic are untouched. Because beans holds the same bean objects the old list held, every cell binds and clicks exactly as before.

Two comments have to change with the code. The header comment says onCreate reads the post from the intent and loadData hands over the post's postLikeVoList. It must now describe the three sources, the owned copy and the empty-grid case. The comment inside onCreate says it reads the whole post object and that loadData depends on the field set there. That becomes a statement that onCreate resolves the likes into beans, which loadData depends on. I also move the "postLikeVoList" literal into a constant next to the two new argument keys, so all three keys sit together. The key's text stays identical, because the activity side writes it.

A test should pin down the precedence and the empty cases. With arguments holding a 3-bean list and an intent holding a 10-like post, the adapter gets 3 items. With only a post argument, it gets that post's likes. With no arguments and the intent post, it gets the intent's likes in their original order. With nothing anywhere, or with a null list or null post passed explicitly, it gets an empty list and does not throw. It is also worth asserting that the adapter's list is not the same instance as the list the caller supplied.

@@ -1,8 +1,10 @@
 /*
- * Shows, in a four-column grid, the users who liked a post, taken from a PostDetailVO that the
- * hosting activity's intent carries under "postLikeVoList". onCreate reads that object, initView
- * builds the grid and adapter, and loadData hands the object's postLikeVoList to the adapter, so
- * this file sends no request. Tapping a user's avatar or name opens that user's homepage.
+ * Shows, in a four-column grid, the users who liked a post. The likes come, in order of preference,
+ * from a like list passed as fragment arguments, from a PostDetailVO passed as fragment arguments,
+ * or from a PostDetailVO that the hosting activity's intent carries under "postLikeVoList". onCreate
+ * copies them into a list of its own, initView builds the grid and adapter, and loadData hands that
+ * list to the adapter, so this file sends no request. When no source carries likes, the grid stays
+ * empty. Tapping a user's avatar or name opens that user's homepage.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -27,25 +29,72 @@
 import com.telvivo.base.lib.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostLikeListFragment extends BaseFragment {
+    private static final String ARG_LIKE_LIST = "arg_like_list";
+    private static final String ARG_POST_DETAIL = "arg_post_detail";
+    private static final String EXTRA_POST_LIKE_VO_LIST = "postLikeVoList";
+
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
     private ArrayList<PostDetailVO.PostLikeVoListBean> beans;
-    private PostDetailVO PostDetailVO;
 
 
     public static PostLikeListFragment newInstance() {
         return new PostLikeListFragment();
     }
 
+    public static PostLikeListFragment newInstance(PostDetailVO postDetail) {
+        PostLikeListFragment fragment = new PostLikeListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_POST_DETAIL, postDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PostLikeListFragment newInstance(ArrayList<PostDetailVO.PostLikeVoListBean> likes) {
+        PostLikeListFragment fragment = new PostLikeListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIKE_LIST, likes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This reads the whole post object, not only the list; loadData depends on this field
+        // Resolves the likes into a list owned by this fragment; loadData depends on beans
         // having been set here.
-        PostDetailVO = (PostDetailVO) getActivity().getIntent().getSerializableExtra("postLikeVoList");
+        beans = readLikes();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PostDetailVO.PostLikeVoListBean> readLikes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIKE_LIST)) {
+            return copyLikes((ArrayList<PostDetailVO.PostLikeVoListBean>) args.getSerializable(ARG_LIKE_LIST));
+        }
+        if (args != null && args.containsKey(ARG_POST_DETAIL)) {
+            return likesOf((PostDetailVO) args.getSerializable(ARG_POST_DETAIL));
+        }
+        // Falls back to the post the hosting activity's intent carries.
+        return likesOf((PostDetailVO) getActivity().getIntent().getSerializableExtra(EXTRA_POST_LIKE_VO_LIST));
+    }
+
+    private static ArrayList<PostDetailVO.PostLikeVoListBean> likesOf(PostDetailVO postDetail) {
+        return postDetail == null ? copyLikes(null) : copyLikes(postDetail.postLikeVoList);
+    }
+
+    private static ArrayList<PostDetailVO.PostLikeVoListBean> copyLikes(
+            Collection<? extends PostDetailVO.PostLikeVoListBean> likes) {
+        // A missing list counts as no likes, so the grid shows empty instead of failing.
+        ArrayList<PostDetailVO.PostLikeVoListBean> copy = new ArrayList<PostDetailVO.PostLikeVoListBean>();
+        if (likes != null) {
+            copy.addAll(likes);
+        }
+        return copy;
     }
 
     @Nullable
@@ -113,7 +162,7 @@
 
     @Override
     public void loadData() {
-        // Replaces the adapter's rows in full with the likes carried in by the intent.
-        mBaseAdapter.setData(PostDetailVO.postLikeVoList);
+        // Replaces the adapter's rows in full with the likes resolved in onCreate.
+        mBaseAdapter.setData(beans);
     }
 }
